An incomplete version reply can silently cost the user an update. Today every field must be present, even one the outcome has no use for: without `info`, a forced update is dropped, and without `downurl`, an up-to-date user checking from settings gets no message. The automatic check also counts as done for the whole process although nothing could be handled.

Only the fields a given outcome needs should be able to stop it. An absent or null `forcever` should mean an optional update, and an absent or null message should show as empty text. An automatic check whose reply could not be used should be tried again on the next call.

`handleVersionInfo` reads all its fields up front with `getString`, before it compares any version codes. `getString` throws a `JSONException` for an absent name, and the catch at the bottom ends handling with no dialog and no message. So a single missing field decides the result, whether or not the result would have used it. The only codes that settle whether there is a newer version are `currVersionCode` and `vercode`.

The second half of the problem is in `checkVersion`. On a reply with `success` true, it sets `UrlConfig.updateChecked` before it fetches `data` and before it hands that object on. If `data` is missing, or `handleVersionInfo` swallows an exception, the flag is already true and no later call asks again. The comment above the check promises a retry for a failed or rejected check, but a reply that was accepted and then proved useless gets none.

Take current code 5 and a reply with `vercode` "7", `forcever` "6", a `downurl` and a `forceinfo`, but no `info`. Today the read of `info` throws, so the forced update never appears, and the automatic check is finished for this process. Yet `info` would not have been shown, since the message for a forced update is `forceinfo`. With the new reading, 5 is below 7, 5 is below 6, `isForce` is true, and only `forceinfo` is fetched. The dialog appears and the flag is set afterwards.

The other example is current code 5 with `vercode` "5" and nothing else in the object. `SettingActivity` passes "1" for the tips flag, so the user has asked for an answer. Today the very first read, `downurl`, throws and the user sees nothing at all. Under the new order the comparison comes first, finds no newer version, and reaches the toast saying that the current version is the latest. None of the download or message fields is looked at on that path.

I therefore want `vercode` read first and the rest moved inside the branch for a newer version. I could instead swap every `getString` for a lenient read and leave the order alone, but that would also soften `downurl`, and a dialog whose confirm action has no address to download from is worse than none. `downurl` stays a strict read: if it is absent while a newer version exists, handling still stops. `vercode` stays strict too, because nothing can be decided without it.

`forcever` is different, because the code already gives its empty form a meaning: it becomes 0, which never forces an update. An absent value can sensibly mean the same. JSON null needs care, since Android's `getString` and `optString` both turn it into the text "null", which `Integer.valueOf` then rejects. A small private helper that tests `isNull` first covers both cases and returns an empty string. A `forcever` that is present but not a number, such as "6.1", still ends handling for a newer version, because guessing whether such an update is mandatory would be wrong.

The same helper serves the message. If the chosen text is absent or null, the dialog gets an empty string, just as it already does when the server sends an empty one. A null text would have been passed on as the word "null" before, so that is a small visible improvement. I considered falling back from `forceinfo` to `info` or the reverse, but each text is written for its own situation, and an optional-sounding message on a forced update could mislead.

For the flag, `checkVersion` has to learn whether handling worked, and the exception is caught inside `handleVersionInfo`. Letting it escape would force callers to deal with something they are spared today. Returning a boolean is gentler: the call in `SettingActivity` is a plain statement and still compiles while ignoring the result. True means that the info was read and acted on, including the case with no newer version; false means that it was null or unusable. The flag is then set only on true.

The cost is that a server which keeps sending unusable data will be asked again on each call to `checkVersion`, exactly as already happens when `success` is false. That seems right, and it cannot stack up dialogs, because the unusable cases fail before any dialog is built. Two calls that overlap before the first reply arrives can both send a request, but that is so today as well and is a separate matter. The comments that describe when the flag is set and what a missing field does need to follow the new behaviour.

Tests should pin down the two examples above, plus an absent and a null `forcever` with a higher `vercode`, both giving an optional update. They should also check that a missing `downurl` shows no dialog when a newer version exists, and that `UrlConfig.updateChecked` stays false after that reply and after `vercode` "7.0", but becomes true after an ordinary up-to-date reply.

@@ -3,7 +3,8 @@
  * back, it shows an update dialog whose confirm action starts the download through
  * checkLoginAndVisible. checkVersion sends device details with the "check_version" request and
  * hands the "data" object to handleVersionInfo, which can also be called directly with its own
- * tips flag. UrlConfig.updateChecked keeps later calls from asking again.
+ * tips flag. Once a reply could be used, UrlConfig.updateChecked keeps later calls from asking
+ * again.
  */
 package com.lorrera.recruit.utils;
 
@@ -21,8 +22,8 @@
 public class UpdateDialogUtils {
 
     public static void checkVersion(Activity activity) {
-        // The flag is set only on a response with success true, so a failed or rejected check is
-        // retried on the next call.
+        // The flag is set only on a response with success true whose version info could be used,
+        // so a failed, rejected or unusable check is retried on the next call.
         if (!UrlConfig.updateChecked) {
             Map<String, String> params = new HashMap<>();
             params.put("phone_brand_detail", Build.DEVICE);
@@ -37,10 +38,11 @@
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
-                            UrlConfig.updateChecked = true;
                             JSONObject content = jsonObject.getJSONObject("data");
                             // "0" keeps the up-to-date toast hidden for this automatic check.
-                            handleVersionInfo(content, activity, "0");
+                            if (handleVersionInfo(content, activity, "0")) {
+                                UrlConfig.updateChecked = true;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -51,26 +53,29 @@
     }
 
 
-    public static void handleVersionInfo(final JSONObject content, final Activity activity, String isShowTips) {
+    // Returns true if the info was read and acted on, also when there is no newer version. Returns
+    // false if content is null or a field that the outcome needs is missing or not numeric.
+    public static boolean handleVersionInfo(final JSONObject content, final Activity activity, String isShowTips) {
         if (content != null) {
             try {
-                final String downloadUrl = content.getString("downurl");
                 int currVersionCode = AppUtils.getVersionCode();
                 String vercode = content.getString("vercode");
                 int newVersionCode = Integer.valueOf(vercode);
-                String forcever = content.getString("forcever");
-                // An empty forcever becomes 0, which never forces an update. Example: current code
-                // 5, vercode "7" and forcever "6" give a new version that is forced; forcever ""
-                // gives an optional one.
-                int forceverInt = Integer.valueOf(forcever.equals("") ? "0" : forcever);
-                String forceinfo = content.getString("forceinfo");
-                String info = content.getString("info");
                 if (currVersionCode < newVersionCode) {
+                    // The other fields are read only here, so that a gap in them cannot hide the
+                    // up-to-date result. Without downurl there is nothing to offer.
+                    final String downloadUrl = content.getString("downurl");
+                    String forcever = optText(content, "forcever");
+                    // An empty or absent forcever becomes 0, which never forces an update. Example:
+                    // current code 5, vercode "7" and forcever "6" give a new version that is
+                    // forced; forcever "" gives an optional one.
+                    int forceverInt = Integer.valueOf(forcever.equals("") ? "0" : forcever);
                     boolean isForce = currVersionCode < forceverInt;
                     //1、currVersionCode < newVersionCode 有新版本
                     //2、currVersionCode < forceverInt  强制更新
                     //3、currVersionCode >= forceverInt  不强制更新
-                    String contentMsg = isForce ? forceinfo : info;
+                    // Only the text that is shown is read; if it is absent, the message is empty.
+                    String contentMsg = optText(content, isForce ? "forceinfo" : "info");
                     //点击下载，显示dialog,  加载apk
                     UpdateAppDialog dialog = new UpdateAppDialog(activity, isForce, contentMsg);
                     dialog.show();
@@ -88,12 +93,18 @@
                         ToastUtils.showToast("未发现新版本，当前是最新版本");
                     }
                 }
+                return true;
             } catch (JSONException | NumberFormatException e) {
-                // A missing field or a non-numeric code ends handling with no dialog and no
-                // message.
+                // A needed field that is missing or a non-numeric code ends handling with no
+                // dialog and no message.
                 e.getLocalizedMessage();
             }
         }
+        return false;
+    }
 
+    // Gives "" for a field that is absent or JSON null, which would otherwise read as "null".
+    private static String optText(JSONObject content, String name) {
+        return content.isNull(name) ? "" : content.optString(name);
     }
 }
